Damaged or unusual model data fails silently here. If a file's footer disagrees with its size, it still decodes into garbage. Faces can point past the vertex list. Texture triangles can be out of range. A merge with too many texture triangles quietly maps faces onto another part's triangle. Seam merges give no sign of what they matched or hid. I want the loader, merger, normal merge and texture mapping to report these conditions. Real damage should be a warning, and routine fallbacks should be at a fine level, so bad models can be traced without changing what gets drawn.

The decoding constructor trusts the footer completely. It derives every stream start from the counts and the four stored lengths. The last of these starts is zAt = yAt + yLength. Nothing compares where the z stream ends with where the footer begins, which is data.length - 18. The two are supposed to coincide, because the streams are laid out one after another right up to the footer. When they do not, every stream after the first mismatch reads the wrong bytes. The result is a model whose vertices and faces are noise, and no exception is thrown, because the readers only move forward through the array. This is the cheapest and most telling check available, so I compute end = zAt + zLength. If it differs from data.length - 18, I log a warning that carries the footer's counts, flags and lengths, which are all locals or fields at that point.

Here is a concrete case. Take the layout from the existing comment: 10 vertices, 20 faces, only the types stream, so faces start at 50. Add a face length of 30, no texture triangles, and x, y and z lengths of 10, 10 and 12. Colours then start at 80, textures and x at 120, and the streams end at 152. A 170-byte file has its footer at 152 and produces no message. A 172-byte file with the same footer decodes today as if nothing were wrong. With the check it logs "streams end at 152 but the footer starts at 154" along with the counts.

The second weakness is in the decoded indices. The strip decoder adds signed deltas to last, so a corrupted delta easily produces a negative index or one past vertexCount. Nothing checks that. The first code to index the vertex arrays with such a face is probably finalizeModel or light(), and the failure would show up far from the cause. At the end of decoding I make one pass over the faces. It counts those whose three indices are not all in 0..vertexCount-1, and it logs a warning with the count and the first such face and its indices. The first bad face is usually the most useful clue, because strip decoding carries its error forward to every face after it.

Texture triangles get a gentler treatment. mapTexture already falls back to the face's own corners when the triangle is missing or any of its corners is out of range, so a bad triangle does not crash anything. It does place the texture differently from what the file intended. At the end of decoding I therefore count triangles with a corner outside the vertex range. I also count textured faces, where faceTextureA is not -1, whose triangle byte is at or past texCount. Both counts go out at FINE. faceTextureA and faceTextureB are allocated together when hasTypes is 1, so one null check covers both arrays. The corner and face range test is needed in both checks, so it becomes a small private helper that takes three indices.

The merging constructor has a real data-losing limit. faceTextureB is a byte, and the constructor shifts each in-range triangle by the triangles copied before it and casts the result to byte. Say there are two parts with 200 triangles each. The second part's triangle 100 becomes 300, and (byte) 300 & 255 is 44, so that face silently maps over the first part's triangle 44. The value 255 also stops meaning "none" once the merged list has 256 or more entries, because mapTexture then treats it as in range. So when textureCount is above 255 I log a warning that gives the count. I keep this as a single check after the copy loop instead of tracking each face inside the loop. The loop's existing comments stay true, the loop itself stays untouched, and the warning already names the condition that makes any face suspect. I also count textured faces that ended up without a triangle, which is the 255 fallback for a list below 256, and report that at FINE.

I considered catching the wrap per face inside the loop, where triangle + textures is known. It would give a more precise count. It would also mean rewriting the faceTextureB expression the loop depends on, just to feed a diagnostic. The post-pass costs one loop over the merged faces and only reads arrays the constructor has just filled.

mergeNormals is the other place where behaviour is invisible from outside. It matches vertices by packed position and, with hideSeam, sets alphas to -1 on faces whose corners all matched. A wrong offset makes it match nothing. A too-generous one hides faces that should be seen. Neither case leaves a trace. After the hideSeam block I log, at FINE, the stamp, the offset, how many vertices of each model carry this merge's stamp, and the number of faces hidden. Counting marks means a pass over both mergeMarks arrays, so the whole message is guarded with isLoggable and costs nothing when FINE is off. The marks are reallocated on every call, so counting entries equal to the stamp counts exactly this merge's matches.

To report the hidden faces, hideMarkedFaces now returns how many faces it set to -1. It is private and its only callers are the two lines in mergeNormals, so changing its return type breaks nothing. The count includes faces that an earlier merge had already hidden, because the method does not look at the old alpha. I say so in its comment instead of adding a comparison that would change nothing visible.

In mapTexture two fallbacks are silent today. The first is a triangle that exists in the list but has a corner outside the model. I add an else branch to the existing range condition that fires only when the triangle index is valid for the list, and it logs the triangle's three corners at FINE. I guard it with triangle >= 0 as well, because triangle is -1 when faceTextureB is null and the message must not index with that. The second fallback is a zero determinant, where every corner keeps texture coordinate 0. I log that with the face, its texture and the three reference corners. Both messages can come once per face, so both are guarded with isLoggable.

For levels I follow one rule. Conditions where the data is wrong and the result is visibly garbage are warnings: a layout mismatch, face indices out of range, and more than 255 merged triangles. Conditions the code already handles by a documented fallback go out at FINE. That keeps a normal log quiet for good data and still lets someone turn FINE on while chasing one odd model.

The logger is a single static field named after the class. The file writes java.util names out in full instead of importing them, as it does for Map and HashMap, so I use the fully qualified Logger and Level names and add no imports.

Nothing here changes results. Every new branch only reads arrays and logs. The decoded arrays, the merged arrays, the merged normals, the alphas and the texture coordinates all come out exactly as before. The one signature change is on a private method. No exception is added or removed. A file shorter than 18 bytes still fails where it fails today, before my check is reached.

A test should pin down the following. First, a well-formed model decodes without any WARNING record. Second, a footer whose z length is two bytes short of the real stream logs the layout warning with the computed end and the footer start. Third, a strip that drives an index to -1 logs one warning that names the first bad face. Fourth, merging parts with 200 and 200 triangles logs the over-255 warning, while 100 and 100 does not. Finally, mergeNormals with hideSeam on two coincident quads reports the matched vertex counts and the number of hidden faces equal to what hideMarkedFaces set.

@@ -83,6 +83,11 @@
      */
     private static int mergeStamp;
     private int[] mergeMarks;
+    /**
+     * Reports model data that does not add up and the fallbacks taken for it. Damaged files and
+     * merges that lose texture triangles are warnings; fallbacks the code already handles are FINE.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Model.class.getName());
     /**
      * The lit model that getSource caches. updateBounds clears it, so moving the vertices relights
      * it.
@@ -132,6 +137,16 @@
         int xAt = texturesAt + texCount * 6;
         int yAt = xAt + xLength;
         int zAt = yAt + yLength;
+        // The z stream should end exactly where the footer starts. Any other end means the footer's
+        // counts or lengths do not describe this file, and the streams below read the wrong bytes.
+        int end = zAt + zLength;
+        if (end != data.length - 18) {
+            LOG.warning("Model layout does not match its size: streams end at " + end + " but the footer starts at "
+                    + (data.length - 18) + " (vertices " + this.vertexCount + ", faces " + this.faceCount
+                    + ", texture triangles " + texCount + ", types " + hasTypes + ", priority " + priority
+                    + ", alphas " + hasAlphas + ", face skins " + hasFaceSkins + ", vertex skins " + hasVertexSkins
+                    + ", x/y/z/face lengths " + xLength + "/" + yLength + "/" + zLength + "/" + faceLength + ")");
+        }
         this.vertexX = new int[this.vertexCount];
         this.vertexY = new int[this.vertexCount];
         this.vertexZ = new int[this.vertexCount];
@@ -268,8 +283,47 @@
             this.faceLabels[t] = (short) textures.readUnsignedShort();
             this.faceLabelsB[t] = (short) textures.readUnsignedShort();
         }
+        // A damaged file can decode without an exception, so faces that point past the vertices are
+        // reported here instead of where the vertex arrays are first indexed with them.
+        int badFaces = 0;
+        int firstBadFace = -1;
+        for (int f = 0; f < this.faceCount; f++) {
+            if (!this.inVertexRange(this.faceOrderA[f], this.faceOrderB[f], this.faceOrderC[f]) && badFaces++ == 0) {
+                firstBadFace = f;
+            }
+        }
+        if (badFaces > 0) {
+            LOG.warning("Model has " + badFaces + " of " + this.faceCount + " faces with a vertex index outside 0.."
+                    + (this.vertexCount - 1) + "; the first is face " + firstBadFace + " (" + this.faceOrderA[firstBadFace]
+                    + ", " + this.faceOrderB[firstBadFace] + ", " + this.faceOrderC[firstBadFace] + ")");
+        }
+        // Bad texture triangles and textured faces without one are not fatal, since mapTexture maps
+        // such faces over their own corners, but their textures are then placed differently.
+        int badTriangles = 0;
+        for (int t = 0; t < texCount; t++) {
+            if (!this.inVertexRange(this.faceFlags[t], this.faceLabels[t], this.faceLabelsB[t])) {
+                badTriangles++;
+            }
+        }
+        int unmapped = 0;
+        if (this.faceTextureA != null) {
+            for (int f = 0; f < this.faceCount; f++) {
+                if (this.faceTextureA[f] != -1 && (this.faceTextureB[f] & 255) >= texCount) {
+                    unmapped++;
+                }
+            }
+        }
+        if (badTriangles > 0 || unmapped > 0) {
+            LOG.fine("Model has " + badTriangles + " of " + texCount + " texture triangles with a corner outside 0.."
+                    + (this.vertexCount - 1) + " and " + unmapped + " textured faces naming no triangle");
+        }
         this.ambient = 64;
         this.contrast = 768;
+    }
+
+    /** Whether all three indices are vertices of this model. */
+    private boolean inVertexRange(int a, int b, int c) {
+        return a >= 0 && a < this.vertexCount && b >= 0 && b < this.vertexCount && c >= 0 && c < this.vertexCount;
     }
 
     private static PacketBuffer at(byte[] data, int offset) {
@@ -374,6 +428,23 @@
             vertices += part.vertexCount;
             faces += part.faceCount;
         }
+        // faceTextureB keeps a triangle in one byte and uses 255 for none. With more than 255 merged
+        // triangles, 255 also names a real triangle, and a shifted triangle of 256 or more wraps
+        // around, so textured faces of later parts may map over another part's triangle.
+        if (textureCount > 255) {
+            LOG.warning("Merged model has " + textureCount + " texture triangles but faces can name only 0..255; "
+                    + "textured faces of later parts may map over the wrong triangle");
+        }
+        int unmapped = 0;
+        for (int f = 0; f < this.faceCount; f++) {
+            if (this.faceTextureA[f] != -1 && (this.faceTextureB[f] & 255) >= textureCount) {
+                unmapped++;
+            }
+        }
+        if (unmapped > 0) {
+            LOG.fine("Merged model has " + unmapped + " textured faces without a texture triangle of "
+                    + textureCount + "; they map over their own corners");
+        }
         this.ambient = 64;
         this.contrast = 768;
     }
@@ -626,9 +697,17 @@
                 second.mergeMarks[j] = stamp;
             }
         }
+        int hidden = 0;
         if (hideSeam) {
-            first.hideMarkedFaces(stamp);
-            second.hideMarkedFaces(stamp);
+            hidden += first.hideMarkedFaces(stamp);
+            hidden += second.hideMarkedFaces(stamp);
+        }
+        // The marks are counted only when the message is wanted, since that is a pass over both
+        // models.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Merge " + stamp + " at offset (" + x + ", " + y + ", " + z + ") matched " + countMarks(first.mergeMarks, stamp)
+                    + " of " + first.vertexCount + " vertices with " + countMarks(second.mergeMarks, stamp) + " of "
+                    + second.vertexCount + (hideSeam ? " and hid " + hidden + " faces" : ""));
         }
     }
 
@@ -638,7 +717,19 @@
         return ((long) x & 0x1fffff) << 42 | ((long) y & 0x1fffff) << 21 | (long) z & 0x1fffff;
     }
 
-    private void hideMarkedFaces(int stamp) {
+    private static int countMarks(int[] marks, int stamp) {
+        int count = 0;
+        for (int mark : marks) {
+            if (mark == stamp) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the number of faces set to -1 by this call, counting faces that already were. */
+    private int hideMarkedFaces(int stamp) {
+        int hidden = 0;
         for (int f = 0; f < this.faceCount; f++) {
             // A face is hidden only when all three of its corners were matched in this merge.
             if (this.mergeMarks[this.faceOrderA[f]] == stamp && this.mergeMarks[this.faceOrderB[f]] == stamp
@@ -649,8 +740,10 @@
                 }
                 // -1 as a byte is 255.
                 this.faceAlphas[f] = -1;
-            }
-        }
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -725,6 +818,12 @@
             p = this.faceFlags[triangle];
             m = this.faceLabels[triangle];
             n = this.faceLabelsB[triangle];
+        } else if (this.faceFlags != null && triangle >= 0 && triangle < this.faceFlags.length
+                && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            // The triangle is in the list, but one of its corners is not a vertex of this model.
+            LOG.fine("Face " + face + " names texture triangle " + triangle + " with corners (" + this.faceFlags[triangle]
+                    + ", " + this.faceLabels[triangle] + ", " + this.faceLabelsB[triangle] + ") outside 0.."
+                    + (this.vertexCount - 1) + "; mapping over the face's own corners");
         }
         // u runs from P to M and v runs from P to N. Each corner is then solved as P + s·u + t·v
         // with s and t in 65536ths.
@@ -740,6 +839,10 @@
         // With P at the origin, M at (128, 0, 0) and N at (0, 0, 128), the determinant is 2^28,
         // and corner M gets u 65536 and v 0.
         double determinant = uu * vv - uv * uv;
+        if (determinant == 0.0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Face " + face + " maps texture " + this.faceTextureA[face] + " over corners " + p + ", " + m + ", " + n
+                    + " that lie on one line; its texture coordinates stay 0");
+        }
         int[] corners = {this.faceOrderA[face], this.faceOrderB[face], this.faceOrderC[face]};
         for (int k = 0; k < 3; k++) {
             double dx = this.vertexX[corners[k]] - this.vertexX[p];
